A policy's scope view prints one line for every tenant, volume, file condition and client condition, however many there are. A rule that names dozens of volumes therefore becomes a long column of text that pushes everything after it off the screen. Long scopes should start shortened to their first ten lines, with a button beneath that says how many more there are, reveals them, and can shorten the view again. Nobody should have to press a button to see just one extra line. Short scopes, and the check for whether there is anything to show, should behave as they do now.

The view is a headline followed by one label per scope part, and every label goes through addLine, which puts it into the content panel and increments lineCount. Nothing bounds that. The number of labels is simply the number of parts in the scope, so the height of the widget grows with the policy. For a scope with a few entries that is exactly right, but for one that lists many volumes or tenants it turns a compact summary into a wall of text.

The fixed order makes this worse. Global comes first, then tenants, volumes, file conditions and client conditions, so a long run of volumes also separates the parts around it. What I want is a view that opens at a bounded height, admits openly that it is not showing everything, and gives the rest on request. The count matters: a scope silently cut off at ten lines would mislead someone checking what a rule applies to, so the button has to say how many lines are still hidden.

I considered limiting each kind of part separately, so that ten tenants and ten volumes would both show. That needs a counter and a button per section, and the total could still be several times the limit. A single limit over the whole view is simpler and follows from what the class already tracks, since lineCount covers all parts. I also prefer hiding labels to not creating them. The constructor keeps building the complete view in the same order, and expanding is only a matter of visibility, with no need to hold on to the scope or rebuild anything later.

That leads to one step just before initWidget, when all lines are in place and the total is known. Deciding inside addLine would be too early, because at the eleventh line it is not yet clear whether a twelfth follows. The positions are easy to work out: the headline is widget 0 and is not counted, so the counted lines occupy indices 1 to lineCount. The lines to hide start at 1 + MAX_COLLAPSED_LINES, and the button goes in after the last line, outside that range, so it never hides itself.

The boundary deserves care. The button takes up a line of its own, so replacing a single line with one that says there is one more gains nothing and costs a click. I therefore collapse only when lineCount is greater than MAX_COLLAPSED_LINES + 1. With eleven volumes and nothing else in the scope, the view shows eleven labels today and still shows eleven, with no button. With fourteen volumes it shows fourteen labels today; afterwards it shows the first ten and a button reading "Show 4 more". Pressing it makes all fourteen visible and changes the text to "Show fewer", and pressing again returns to ten.

hasDetails must not change its answer. PolicyListEntry builds the widget from a scope and then asks hasDetails, so that result has to keep meaning that the scope has content. Because lineCount still rises once per addLine call whether or not the label ends up hidden, and the button is added straight to the panel without being counted, the method gives what it gives now. A null scope leaves the count at zero, so the collapsing step returns at once.

For the control I use a Button with a click handler instead of a clickable Label, since a button can be reached from the keyboard and looks like something to press. The handler is an anonymous class holding the expanded state, which keeps that state next to the only code that changes it. If the surrounding list entry reacts to clicks itself, the click will probably bubble up to it, so that interaction still has to be checked in the browser.

A GWT test should pin down the boundary at ten, eleven and twelve lines: no button for the first two, and two hidden labels with "Show 2 more" for the third. It should also click twice and verify that visibility and button text go there and back, that the headline stays visible throughout, and that hasDetails is true for a collapsed scope and false for a null one.

@@ -2,10 +2,14 @@
  * Builds, in its constructor, a read-only text view of a policy scope. The view is a headline
  * followed by one label per scope part, in a fixed order: global flag, tenants, volumes, file
  * conditions, then client conditions. Each label goes through addLine, which also counts it, so
- * hasDetails can tell whether anything besides the headline was shown.
+ * hasDetails can tell whether anything besides the headline was shown. A long scope starts
+ * collapsed to its first lines, with a button at the end that shows or hides the others.
  */
 package com.peldavik.ui.webconsole.client.ui.policies;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -23,6 +27,11 @@
  * volume, file and client condition.
  */
 public class ScopeDetails extends Composite {
+
+  /**
+   * How many lines, not counting the headline, stay visible while a long scope is collapsed.
+   */
+  private static final int MAX_COLLAPSED_LINES = 10;
 
   private final FlowPanel content = new FlowPanel();
   /**
@@ -85,6 +94,7 @@
         }
       }
     }
+    collapseIfLong();
     initWidget(content);
   }
 
@@ -93,6 +103,38 @@
    */
   public boolean hasDetails() {
     return lineCount > 0;
+  }
+
+  /**
+   * Hides the lines past the limit and adds the button that toggles them. Must run after the last
+   * addLine, because it relies on the final line count.
+   */
+  private void collapseIfLong() {
+    // The button takes up a line itself, so it is only worth it if it replaces at least two.
+    if (lineCount <= MAX_COLLAPSED_LINES + 1) {
+      return;
+    }
+    final Button toggle = new Button();
+    toggle.addClickHandler(new ClickHandler() {
+      private boolean expanded;
+
+      @Override
+      public void onClick(ClickEvent event) {
+        expanded = !expanded;
+        showAllLines(expanded, toggle);
+      }
+    });
+    content.add(toggle);
+    showAllLines(false, toggle);
+  }
+
+  private void showAllLines(boolean showAll, Button toggle) {
+    // Widget 0 is the headline, so the lines have the indices 1 to lineCount.
+    for (int i = 1 + MAX_COLLAPSED_LINES; i <= lineCount; i++) {
+      content.getWidget(i).setVisible(showAll);
+    }
+    toggle.setText(showAll
+        ? "Show fewer" : "Show " + (lineCount - MAX_COLLAPSED_LINES) + " more");
   }
 
   private void addLine(String text) {
